Controllers built on the shared topbar base cannot influence which content sections offer the search button. The base hides it for "Favorites", "Playlists" and "Renderers" and allows it for every other section, so a controller with an unsearchable section of its own, or one that can search playlists, has to work around the base.

Let each subclass decide which sections offer search, while the base keeps ruling it out when there is no section, when a query is active and in the music picker. Controllers that state no preference must behave exactly as they do today.

`updateSearchToolbar` computes `showSearchButton` from one long condition. Two parts of it concern the state of the controller: `searchQuery` must be null or empty, and `presentsMusicPickerContent()` must be false. The rest concerns the section: `contentSection` must be non-null and must differ from "Favorites", "Playlists" and "Renderers". Because those three names are literals inside the condition, a subclass cannot change the section rule without also taking over the rules about the query and the music picker.

This matters because the class is a base for quite different screens. `StandardDetailsController`, `MusicPickerCategoryController` and `DefaultContentWithTopbarController` all extend it. A details screen and a plain content list need not agree on which sections can be searched, and today they all get the same fixed answer.

A subclass does have some ways around this, but none is good. It could override `configureTopbar` and hide the button after the shared update, but any later direct call to `updateSearchToolbar` would work the answer out again and could bring the button back. It could override `updateSearchToolbar` and pass null to the super implementation, which hides the button. That trick only works in one direction, though: no argument makes the base show search while still reporting "Playlists" as the section. Copying the whole condition into a subclass would work, but the copy could drift away from the base.

I therefore want an overridable method, `sectionSupportsSearch`, that answers only the section question and that `updateSearchToolbar` consults once the null and query checks have passed. I prefer a method to an overridable set of names because it covers more cases with one member. A subclass can return false for everything, can add one exclusion and defer to super for the rest, or can return true for "Playlists". A set of excluded names could not express "no section at all" without listing every section. The method sits next to `configureTopbar`, which is already a place where subclasses adjust the topbar.

The null check, the query check and the music picker check stay in the base. An override therefore cannot bring search back while a query is active or inside the picker, and it receives a non-null `String`. I keep the order of evaluation as well: null first, then the query, then the section, then the picker. With a non-empty query the condition stops before the section is examined, so the method is not called at all in that case. Overrides should only answer the question and have no side effects.

Some values show that the default is unchanged. With "Playlists", an empty query and no picker, the present condition fails on the literal comparison and gives false; the new one finds "Playlists" in the default set and also gives false. With "Albums" in the same state, both give true. If a subclass returns false for "Albums", the result becomes false for that controller only. With "Albums" and the query "abc", the result is false before and after, whatever the subclass says.

The empty string needs care. It is not null and it is none of the three names, so today a section of "" passes the section checks and search can be shown. The existing comment says that a section must be "set", which hides this detail. I keep the behaviour, because changing it would affect controllers that express no preference, and I word the new comment as "non-null". The comment at the top of the file also has to mention that subclasses now have a say. The three names move into a private set in a companion object, so the default method stays a single membership check.

A test should pin down the default first: the three names hide the button, while "Albums" and "" show it when there is no query and no picker. It should then use a small subclass that rejects "Albums" and accepts "Playlists", and check both a direct `updateSearchToolbar` call and the combination with an active query, where the button must stay hidden. If the subclass's answer depends on state that changes while the view exists, the subclass has to trigger the update itself, so the documentation of the method says so.

@@ -2,8 +2,9 @@
  * Base for controllers whose content sits under a topbar. When the binding is created, the base
  * asks the presenter which buttons to show and pushes the title, icon and listener onto the
  * topbar. The search button is decided separately from the content section, the current search
- * query and the music picker state. The title, section and icon are held through instanceState,
- * and subclasses supply the topbar binding and the presenter.
+ * query and the music picker state, and subclasses can change which sections offer it. The title,
+ * section and icon are held through instanceState, and subclasses supply the topbar binding and
+ * the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Tells whether the search button may be offered for the given section. Subclasses may
+     * override this to exclude further sections or to allow one that is excluded by default.
+     * Returning true is not enough to show the button: it stays hidden while a search query is
+     * active and in the music picker. If the answer changes while the view exists, call
+     * [updateSearchToolbar] to apply it.
+     */
+    protected open fun sectionSupportsSearch(contentSection: String): Boolean =
+        contentSection !in SECTIONS_WITHOUT_SEARCH
+
+    /**
      * When the view has not been created, or is gone, the call does nothing.
      */
     override fun updateTopbar() {
@@ -109,20 +120,13 @@
         if (binding != null) {
             val topbarView = getTopbar(binding).root
 
-            // Search is shown only when a section is set, no search query is active, the section
-            // is not "Favorites", "Playlists" or "Renderers", and the content is not a music
-            // picker. For example, "Playlists" hides it, and so does any section while a non-empty
-            // query is active.
-            val showSearchButton: Boolean =
-                if (contentSection != null && searchQuery.isNullOrEmpty() &&
-                    contentSection != "Favorites" &&
-                    contentSection != "Playlists" && contentSection != "Renderers" &&
-                    !presentsMusicPickerContent()
-                ) {
-                    true
-                } else {
-                    false
-                }
+            // Search is shown only when the section is non-null and supports search, no search
+            // query is active, and the content is not a music picker. For example, "Playlists"
+            // hides it by default, and any section hides it while a non-empty query is active.
+            val showSearchButton = contentSection != null &&
+                searchQuery.isNullOrEmpty() &&
+                sectionSupportsSearch(contentSection) &&
+                !presentsMusicPickerContent()
 
             topbarView.showSearchButton(showSearchButton)
         }
@@ -157,4 +161,11 @@
     protected abstract fun getTopbar(binding: B): TopbarBinding
 
     abstract override fun createPresenter(): P
+
+    companion object {
+        /**
+         * Sections that do not offer the search button unless a subclass decides otherwise.
+         */
+        private val SECTIONS_WITHOUT_SEARCH = setOf("Favorites", "Playlists", "Renderers")
+    }
 }
